Taps on a recommended goods can act on out-of-date information. The row click and the add button both report the position the row had when it was bound, which is wrong once rows above it are inserted or removed without this row being bound again. A row whose goods has just left the list also still answers taps, so it can put that goods into the cart or open the spec picker. Taps should report the row's position at the moment of the tap, and a tap on a row whose goods is gone should do nothing.

Both click listeners close over the position and goods that were in hand when the row was bound. The add button passes that position along with EVENT_SHOW_SPEC or EVENT_CART_CHANGED, and the row click hands it to the base adapter's listener. Nothing looks at the list again when the finger comes down, so each listener trusts that the row has stayed where it was.

RecyclerView does not promise that. When an item is inserted or removed with a range notification, the rows below it shift without being bound again, so their listeners keep the old number. A row being removed also stays on screen while it animates out and can still receive a touch. The position fault misleads whoever uses the number. The second one matters more, because the add branch calls SaveCommodityUtils.addGoods and changes the cart for a goods the list no longer offers.

Take a row bound at position 3, and remove the goods at position 0 with a removal notification. A tap on that row today reports 3, although its goods now stands at 2. With the lookup done at tap time, adapterPosition gives 2, the goods found there is the one the row was bound to, and 2 is reported. If nothing has moved, the lookup gives 3 again and the listener gets the same call as today.

Now take a goods without specs whose row is tapped while it is being removed. Today the tap goes straight to addGoods, and then either EVENT_CART_CHANGED goes out or the stock toast appears. With the lookup, adapterPosition is -1, getOrNull returns null for that index, null is not the bound goods, and the tap ends there. The cart is untouched, no event leaves and no toast shows. I keep it silent on purpose, since the stock message would be false and the row is about to vanish anyway.

Checking for -1 alone would be a smaller change, but it leaves a gap when the data has been changed and the adapter has not yet been notified. The index can then be valid while another goods sits at it. Comparing the goods at the index with the bound one covers that case and the missing position in one test, and getOrNull also covers an index past the end of a shortened list. The opposite choice, acting on whatever goods now sits at that index, would be worse: the user would add something other than what the row displays.

I compare by identity and not by equality, because I want the very object this row was bound to, and I need not rely on how Goods defines equals. The cost is that a goods replaced by a fresh instance at the same index does not answer taps until its row is bound again. With a proper notification that should last only until the next layout, which seems acceptable. Code that swaps list entries and never notifies would lose taps on those rows, but it would already be showing old content there.

The lookup has to run before the add branch does anything, otherwise the cart could change before the tap is judged. So I resolve the position first and pass it on to the spec, cart and stock handling, which keeps its order, event codes and toast text. The row click goes through the same lookup, so the two channels cannot disagree about where a row is. The listener signatures stay as they are. SuperMarketFragment ignores the position in its event listener and works from the data and the event code, so it gains mainly from the dropped taps. The comments on the class and the event listener should state the rule, since other listeners may well use the number.

A test should bind several goods, remove an earlier one with a range notification, and check that both the add button and the row report the shifted position with the same goods. A second should tap a row whose goods has been removed and check that neither listener is called and the cart is unchanged. A third should pin the ordinary case, with and without specs, so that untouched lists keep giving the events they give now.

@@ -2,7 +2,8 @@
  * Binds each recommended goods with its logo, name and price, and labels the add button by whether
  * a spec choice is needed. Taps leave through two channels. The add button reports to
  * onItemEventListener with an ItemEvent code, and the whole row reports to the base adapter's item
- * listener.
+ * listener. Both report the position the row has when it is tapped, and both drop a tap on a row
+ * whose goods has left the list.
  */
 package com.dorronor.waimai.adapter
 
@@ -22,7 +23,8 @@
 /**
  * A shop's recommended goods in a row. The add button of a goods with specs or attributes asks
  * for the spec picker (event [EVENT_SHOW_SPEC]); of another goods it adds one to the cart and
- * tells that the cart changed (event [EVENT_CART_CHANGED]).
+ * tells that the cart changed (event [EVENT_CART_CHANGED]). A tap on a row whose goods is no
+ * longer in the list does nothing.
  */
 class ShopRecommendAdapter(context: Context?, private val orderingPersonBean: OrderingPersonBean) :
     BaseRvAdapter<Goods>(context) {
@@ -31,6 +33,10 @@
     class ItemEvent(val event: Int)
 
     fun interface OnItemEventListener {
+        /**
+         * [position] is where the row stands in the list when it is tapped, which may differ from
+         * where it was bound. [data] is the goods the row shows.
+         */
         fun onItemEvent(position: Int, data: Any, event: ItemEvent)
     }
 
@@ -51,16 +57,34 @@
         val hasSpec = "1" == goods.is_spec || goods.productsEntity.specification.isNotEmpty()
         val add = holder.getView<TextView>(R.id.tv_add)
         add.setText(if (hasSpec) R.string.shop_choose_spec else R.string.shop_add)
+        // The bound position goes stale when rows above are inserted or removed, so each tap
+        // looks it up again.
         add.setOnClickListener {
-            if (hasSpec) {
-                onItemEventListener?.onItemEvent(position, goods, ItemEvent(EVENT_SHOW_SPEC))
-            } else if (SaveCommodityUtils.addGoods(goods, orderingPersonBean.orderingPersonId)) {
-                onItemEventListener?.onItemEvent(position, goods, ItemEvent(EVENT_CART_CHANGED))
-            } else {
-                ToastUtil.show("库存不足")
-            }
+            currentPosition(holder, goods)?.let { current -> onAddTapped(current, goods, hasSpec) }
         }
-        holder.itemView.setOnClickListener { listener?.onItemClick(position, goods) }
+        holder.itemView.setOnClickListener {
+            currentPosition(holder, goods)?.let { current -> listener?.onItemClick(current, goods) }
+        }
+    }
+
+    /**
+     * Where the row of [holder] stands in the list now, or null when [goods], which it was bound
+     * to, is not at that place any more.
+     */
+    private fun currentPosition(holder: BaseViewHolder, goods: Goods): Int? {
+        // -1 while the row is being removed, for which getOrNull finds nothing.
+        val current = holder.adapterPosition
+        return if (data.getOrNull(current) === goods) current else null
+    }
+
+    private fun onAddTapped(position: Int, goods: Goods, hasSpec: Boolean) {
+        if (hasSpec) {
+            onItemEventListener?.onItemEvent(position, goods, ItemEvent(EVENT_SHOW_SPEC))
+        } else if (SaveCommodityUtils.addGoods(goods, orderingPersonBean.orderingPersonId)) {
+            onItemEventListener?.onItemEvent(position, goods, ItemEvent(EVENT_CART_CHANGED))
+        } else {
+            ToastUtil.show("库存不足")
+        }
     }
 
     companion object {
